If a message dialog is built without a left or right click listener and one is assigned to the property later, the button ignores it and nothing reports the mistake. Developers see a button that does nothing useful and get no hint why. We want a logcat warning that names the ignored property, points to the call that works, and shows where the assignment happened. Button behaviour must stay as it is.

`initView` decides once whether each button gets an action. If `leftClickListener` is null at that moment, `leftAction` is null, and `CommonDialog` is built with that null. `leftClickListener` is nevertheless a public `var` with a plain setter, so a later assignment compiles, stores the value and changes nothing for the button. The right side works the same way. The comment in `initView` documents this trap, but a developer who only uses the dialog will probably never read it, and nothing at runtime mentions it.

The assignment is the right moment to report this, because that is where the mistake is made. Warning at construction would be noise, since a dialog without a listener is a legitimate use. Always passing an action to `CommonDialog` would make late assignment work, but `CommonDialog` probably treats a null action differently from a non-null one, so that could change existing dialogs. I therefore keep the wiring and only make the ignored assignment visible.

A property declared in the primary constructor cannot have a custom setter, so the two listeners become plain constructor parameters, with properties of the same names in the class body. Parameter names, order and defaults stay the same, which matters because callers pass `leftClickListener` as a named argument. The property initialisers write the backing field directly, so construction itself never triggers the warning. `initView` records in `leftListenerWired` and `rightListenerWired` whether an action was actually passed. Setting the flags there keeps them correct even if `initView` runs again, because that rebuilds the actions as well.

Take a dialog built with only a context and the message "Delete?", followed by `dialog.leftClickListener = listener`. Today `leftAction` is null, the listener is stored, and logcat stays silent. With the change the listener is still stored and the button still ignores it, but `leftListenerWired` is false, so a warning names `leftClickListener` and suggests `setLeftClickAction`, which callers already use for listeners supplied after construction. If the dialog is instead built with listener A and then assigned listener B, the flag is true, B is read at the next click as before, and nothing is logged. Assigning null to an unwired property also stays quiet, because no listener is lost. The warning carries a `Throwable`, since many screens create this dialog and the message alone would not say which one made the assignment. It leaves out the dialog's title and message, which may hold user content.

A test should pin down one warning per side for a late non-null assignment, and none for construction, for a null assignment or for replacing a listener that was present from the start. It should also check that the property returns the assigned value in every case. An assignment made after `setLeftClickAction` has replaced a wired action is probably ignored too; I leave that case out, and it still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.rentetia.libdialog.R
@@ -18,10 +19,35 @@
     private val message: CharSequence,
     private val title: String? = null,
     private val leftText: String? = context.resources.getText(R.string.libdialog_cancel_text).toString(),
-    var leftClickListener: DialogInterface.OnClickListener? = null,
+    leftClickListener: DialogInterface.OnClickListener? = null,
     private val rightText: String? = context.resources.getText(R.string.libdialog_sure_text).toString(),
-    var rightClickListener: DialogInterface.OnClickListener? = null
+    rightClickListener: DialogInterface.OnClickListener? = null
 ) : Dialog(context, R.style.libdialog_AppBaseDialog) {
+
+    companion object {
+        private const val TAG = "MessageDialog2"
+    }
+
+    // Whether initView gave the button an action that reads the matching listener property.
+    private var leftListenerWired = false
+    private var rightListenerWired = false
+
+    var leftClickListener: DialogInterface.OnClickListener? = leftClickListener
+        set(value) {
+            field = value
+            if (value != null && !leftListenerWired) warnListenerIgnored("leftClickListener", "setLeftClickAction")
+        }
+
+    var rightClickListener: DialogInterface.OnClickListener? = rightClickListener
+        set(value) {
+            field = value
+            if (value != null && !rightListenerWired) warnListenerIgnored("rightClickListener", "setRightClickAction")
+        }
+
+    // The Throwable is only there to put the assigning call site into the log.
+    private fun warnListenerIgnored(property: String, replacement: String) {
+        Log.w(TAG, "$property is ignored: the dialog was built without one, use $replacement", Throwable("assigned here"))
+    }
 
     lateinit var dialogView: CommonDialog
 
@@ -51,10 +77,13 @@
 
     fun initView() {
         // A listener that is null at construction leaves that button without an action, so
-        // assigning leftClickListener or rightClickListener afterwards has no effect. A non-null
-        // one is read again on each click, so a later reassignment is honoured.
+        // assigning leftClickListener or rightClickListener afterwards has no effect on the button;
+        // the property setter logs a warning then. A non-null one is read again on each click, so
+        // a later reassignment is honoured.
         val leftAction: (() -> Unit)? = if (leftClickListener == null) null else ::onLeftButtonClicked
         val rightAction: (() -> Unit)? = if (rightClickListener == null) null else ::onRightButtonClicked
+        leftListenerWired = leftAction != null
+        rightListenerWired = rightAction != null
         val close = ::dismissDialog
 
         dialogView = CommonDialog(context, message, title, leftText, leftAction, rightText, rightAction, close)
